A travel line with incomplete data should not break the line selection list. Today a line with no creation time crashes the list as its row is drawn. A selected line whose date is missing, or stops right after the year, crashes the hand-over of the selection. Missing cities or dates appear as the word "null".

Such lines should still be listed, selectable and handed over. Where a date, city or creation time is missing or blank, readable Chinese wording should say so. A padded creation time should still show its day. Complete lines must read exactly as they do now.

The adapter turns the fields of a travel line into text in two situations: when a row is drawn, and when the chosen lines become ProductInfo objects. In both it assumes that every date, city and creation time is present and well formed. Nothing in these lines checks that, so one incomplete record decides whether the whole screen works. The values probably come from a server, which makes gaps a normal thing to plan for.

The sharpest case is the creation time. The row text is built from item.addTime.split(" ")[0], so a null addTime throws a NullPointerException while the list is drawing. The user does not have to touch anything; scrolling that row into view is enough. A value of a single space fails as well: split drops trailing empty parts, the array comes back empty, and index 0 does not exist. An empty string survives, but leaves the row saying "创建于 " with nothing behind it.

The dates fail later and more confusingly. The row joins startDate and endDate directly, so a null start date is drawn as "null 至 ..." and the user can still select it. The crash comes in getSelectedItems, where lineVo.startDate.contains("年") is called on that null. TravelerRelateLineActivity puts the result of that method into an intent extra, so the failure hits when the user's choices are being handed over, and all of them are lost together with the bad one.

There is also a case where the date is present and the guard itself misleads. The present expression checks that 年 occurs and then takes element 1 of the split. With startDate "2016年" and endDate "2016年5月3日", contains is true, but split returns the single part "2016", so index 1 throws an ArrayIndexOutOfBoundsException. Finding the separator does not prove that anything follows it. The new withoutYear looks at the number of parts and at whether the second has any content, and otherwise returns the date whole, so this line yields "游玩时间：2016年 至 5月3日".

Returning the whole date is the natural fallback, because the code already does that for a date with no 年. A year alone is still useful to the person reading the remark, so replacing it with a placeholder would throw away something we know. For an ordinary pair such as "2016年5月1日" and "2016年5月3日" the remark is "游玩时间：5月1日 至 5月3日" before and after. I keep split rather than moving to indexOf and substring, because a value containing 年 twice would otherwise start to give a longer text than it gives today.

Cities do not crash, but they do go wrong. String concatenation turns a null startCityName into the four letters "null", both on the row and in cityName, which travels on in the ProductInfo. A line with no departure city and 北京 as the return city reads "null - 北京" now. It will read "城市未知 - 北京", which tells the user that the data has a gap and not that the app is broken.

Dates and cities have the same shape: two ends, a separator, and a need for wording when an end is absent. I use one small helper, joinPair, for both, called from the row and from the conversion. That way the list and the handed-over text cannot drift apart in how they treat a gap. If only one end is missing, the placeholder takes that end's position and the known end stays. If both are missing, the placeholder appears once, because "日期未定 至 日期未定" says nothing more than "日期未定".

The simplest alternative is a try/catch around the formatting. I reject it because it hides which field is bad, would also swallow unrelated mistakes, and still leaves me deciding what text to show. It would not help with the cities at all, since concatenating null throws nothing. Checking the values directly covers the crashes and the misleading text by the same rule.

Another option is to leave incomplete lines out of the result of getSelectedItems. That would be worse than a placeholder: the user has tapped the row and seen its mask, and would then find the line missing with no explanation. The line still has its lineId, which the conversion copies to businessId, so the choice itself remains meaningful. I therefore keep every selected line and state that in the method's comment, so that nobody later takes the placeholder for an accident.

Blank needs a definition. I treat null, the empty string and whitespace only as the same thing, because to a reader they all look like an absent value. TextUtils.isEmpty would accept a lone space, which is precisely one of the values that breaks the creation time today. A small isBlank that trims first gives the same answer for all the fields. The visible consequence is that an empty date or city, which today leaves a hole beside the separator, now gets the wording too.

For the creation time I trim before splitting. Once a value is known not to be blank, trimming guarantees that the first part exists and has content, so index 0 is safe. A value such as " 2016-05-01 10:00" currently gives an empty first part and a row reading "创建于 "; it will read "创建于 2016-05-01". The unpadded "2016-05-01 10:00" gives that same text already. A missing value gets "创建时间未知" as a complete phrase, since putting a placeholder after "创建于" would read badly.

What I leave alone matters as well. createTime is still copied from addTime untouched, even when it is null, because that field is data for whoever receives the object, and a display phrase there could be mistaken for a time. businessTitle and the row title also keep taking name directly: setText accepts null, and nothing is concatenated around it. A receiver of the ProductInfo list should still be checked for how it treats a null createTime, since until now such a line probably crashed before reaching it.

The placeholders live as constants in the adapter and not in string resources. The surrounding labels, such as "往返城市：" and "创建于 ", are literals in this class, so the wording sits beside the text it completes. Moving all of it to resources would be a reasonable clean-up, but a separate one, and doing it for only the new phrases would split each sentence across two places.

A test should bind rows and tap them, then read both the row text and the returned list, because the helpers are private and those are the results that matter. It should pin the complete line first, to show that its remark, cities and creation text are unchanged. After that come a null addTime, an addTime of one space, a padded addTime, a null start date with a valid end date, both dates null, "2016年" on its own, and one or both cities missing. In each incomplete case the selected line should still be present in the list.

@@ -28,6 +28,14 @@
 import org.xutils.x;
 
 public class TravelerLineSelectAdapter extends BaseAdapter {
+    /**
+     * Wording for values the line data leaves missing or blank. The date and city texts also end up
+     * in the ProductInfo objects, so a gap reads the same there as in the list.
+     */
+    private static final String TEXT_NO_DATE = "日期未定";
+    private static final String TEXT_NO_CITY = "城市未知";
+    private static final String TEXT_NO_CREATE_TIME = "创建时间未知";
+
     private Context mContext;
     private List<LineItem.Data.LineVo> mData;
 
@@ -44,6 +52,9 @@
 
     /**
      * Builds a fresh list on each call; with nothing selected it returns an empty list, not null.
+     * A selected line with missing dates or cities is still included, with a placeholder text in
+     * their place, so that no choice of the user is lost. Its createTime is passed on as it is,
+     * even when missing.
      */
     public ArrayList<ProductInfo> getSelectedItems() {
         ArrayList<ProductInfo> adds = new ArrayList<>();
@@ -51,14 +62,14 @@
         if (selectItems.size() > 0) {
             for (LineItem.Data.LineVo lineVo : selectItems.values()) {
                 ProductInfo item = new ProductInfo();
-                // Keeps only the text after the first 年 in each date, so A年B becomes B; a date
-                // with no 年 is used whole.
-                item.remark = "游玩时间：" + (lineVo.startDate.contains("年") ? lineVo.startDate.split("年")[1] : lineVo.startDate)
-                        + " 至 " + (lineVo.endDate.contains("年") ? lineVo.endDate.split("年")[1] : lineVo.endDate);
+                // The remark leaves out the year, unlike the play time shown in the row.
+                item.remark = "游玩时间：" + joinPair(withoutYear(lineVo.startDate),
+                        withoutYear(lineVo.endDate), " 至 ", TEXT_NO_DATE);
                 item.businessTitle = lineVo.name;
                 item.createTime = lineVo.addTime;
                 item.fileUrl = lineVo.imgUrl;
-                item.cityName = "往返城市：" + lineVo.startCityName + " - " + lineVo.backCityName;
+                item.cityName = "往返城市：" + joinPair(lineVo.startCityName, lineVo.backCityName,
+                        " - ", TEXT_NO_CITY);
                 item.businessId = lineVo.lineId;
                 // Every converted entry is tagged with the fixed type Line.
                 item.businessType = "Line";
@@ -68,6 +79,22 @@
         }
 
         return adds;
+    }
+
+    /**
+     * Drops the year from a date, so A年B becomes B. A date with no 年, or with nothing after it,
+     * is returned whole. A missing or blank date is returned as it is; joinPair replaces it.
+     */
+    private static String withoutYear(String date) {
+        if (isBlank(date))
+            return date;
+
+        // split drops trailing empty parts, so A年 gives one part only and has no index 1.
+        String[] parts = date.split("年");
+        if (parts.length > 1 && !isBlank(parts[1]))
+            return parts[1];
+
+        return date;
     }
 
     @Override
@@ -102,15 +129,13 @@
             x.image().bind(holder.iv_pic, item.imgUrl);
         else
             holder.iv_pic.setImageDrawable(null);
-        holder.tv_cities.setText(item.startCityName + " - " + item.backCityName);
+        holder.tv_cities.setText(joinPair(item.startCityName, item.backCityName, " - ", TEXT_NO_CITY));
 
         // Set on every bind because a recycled view may still show another row's mask.
         holder.prl_selected_mask.setVisibility(selectItems.containsKey(item.lineId) ? View.VISIBLE : View.GONE);
         holder.tv_title.setText(item.name);
-        holder.tv_play_time.setText(item.startDate + " 至 "+item.endDate);
-        // Keeps the text before the first space, so a value like A B shows as A; a value with no
-        // space is shown whole.
-        holder.tv_create_time.setText("创建于 "+item.addTime.split(" ")[0]);
+        holder.tv_play_time.setText(joinPair(item.startDate, item.endDate, " 至 ", TEXT_NO_DATE));
+        holder.tv_create_time.setText(formatCreateTime(item.addTime));
 
         final ViewHolder finalHolder = holder;
         // A new listener is bound on each call so that the recycled view captures this row's item,
@@ -130,6 +155,38 @@
         return convertView;
     }
 
+    /**
+     * Joins the two ends of a trip, either its dates or its cities. A missing end is replaced by
+     * the placeholder; when both are missing the placeholder stands alone instead of twice.
+     */
+    private static String joinPair(String from, String to, String separator, String placeholder) {
+        boolean noFrom = isBlank(from);
+        boolean noTo = isBlank(to);
+        if (noFrom && noTo)
+            return placeholder;
+
+        return (noFrom ? placeholder : from) + separator + (noTo ? placeholder : to);
+    }
+
+    /**
+     * Keeps the text before the first space, so a value like A B shows as A; a value with no space
+     * is shown whole.
+     */
+    private static String formatCreateTime(String addTime) {
+        if (isBlank(addTime))
+            return TEXT_NO_CREATE_TIME;
+
+        // Trimmed first, so that a leading space cannot make the first part empty.
+        return "创建于 " + addTime.trim().split(" ")[0];
+    }
+
+    /**
+     * Counts whitespace as missing too, since it would leave a hole in the text just the same.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private class ViewHolder {
         ImageView iv_pic;
         TextView tv_cities;
